A request to an agent carries its method as a plain string, and the request itself offers no way to tell whether that string is one of the published method names. Whoever handles a request has to repeat the comparison against every name. Let a request say whether its method is one the class publishes, without refusing or altering any request that is accepted today.

The method names are separate public static strings, ending with getSets, searchDimensionElements and verifyConnection, and nothing ties them together as a set. The request stores its method in _method, setMethod takes any String, and getMethod hands back whatever is stored. If the method is "VerifyConnection", getMethod returns that text; if it is "verifyconnection", getMethod returns that just as readily. A handler that wants to tell the two apart has to list all the names itself, and its list goes stale when a name is added here.

The question belongs on the request, since this class owns both the names and the value. I add isKnownMethod next to getMethod, and a private knownMethods beside the constants that gathers all of them. Keeping that list right under the declarations makes it hard to overlook when someone adds a name. With the two inputs above, isKnownMethod returns true for "VerifyConnection" and false for "verifyconnection", while getMethod still returns each one unchanged.

I could reject an unknown name in setMethod instead, but that would turn requests that can be built today into failures, and an agent may well understand a method this side has not heard of. Turning the names into an enum would be tidier, but callers depend on the strings: the remote data transformation passes AgentRequest.getFieldData, AgentRequest.getGlobalFilter and AgentRequest.getDataForWidget to sendRequest. So the constants keep their type and value, and the new answer is purely informative. What to do with an unrecognised method stays with the handler.

The constants are not final, so a caller can reassign one. A static array filled at class load would keep the old text and disagree with the field, so knownMethods builds its array on each call and reads the current values. That costs a small array of 19 references per question, which is negligible beside sending a request. The comparison is exact and case sensitive, because the names are identifiers and a looser match could approve a spelling that the receiving side probably does not accept. A request with no method answers false, and calling equals on _method rather than on the constant means a constant reassigned to null simply does not match.

A test should set each published constant in turn and expect true, which also catches a name left out of the list. It should expect false for a null method, an empty string, "verifyconnection" and an invented name such as "DropCube", and confirm that getMethod still returns the invented name as given. One more case is worth having: reassign a constant, check that the new text is recognised and the old one is not, then restore it so that other tests are not affected.

@@ -41,6 +41,21 @@
     public static String searchDimensionElements ="SearchDimensionElements";
     public static String verifyConnection ="VerifyConnection";
 
+    /**
+     * All method names above. Built on every call because the statics can be reassigned; a name
+     * added above has to be added here too.
+     */
+    private static String[] knownMethods()
+    {
+        return new String[] {
+            createWidget, filtersQuick, getChildren, getCubeInfo,
+            getDataForWidget, getDimensions, getFieldData, getGlobalFilter,
+            getHierarchies, getHierarchyLevels, getMeasures, getParameters,
+            getParameterValues, getResourceForWidget, getRoot, getSchema,
+            getSets, searchDimensionElements, verifyConnection
+        };
+    }
+
     private String _method;
     public String setMethod(String method)
     {
@@ -51,6 +66,21 @@
     public String getMethod()
     {
         return _method;
+    }
+
+    /**
+     * Tells whether the method is one of the names published by this class. The match is exact,
+     * including case, and a request without a method gives false. Unknown methods are only
+     * reported here, never rejected.
+     */
+    public boolean isKnownMethod()
+    {
+        if (_method == null) return false;
+        for (String name : knownMethods())
+        {
+            if (_method.equals(name)) return true;
+        }
+        return false;
     }
 
     private HashMap _content;
